The history of opened addresses can only be wiped all at once with "Clear history". If a user opens a mistyped or unwanted address, it sits among the chips until they throw away every other entry too. Users should be able to drop a single history chip by long-pressing it. The remaining entries keep their order and their saved form. When the last entry goes, the history section should hide just as it does after a full clear. Tapping a chip should still open its address as it does now.

Every address that passes the check in openUrl goes through saveToHistory. That method appends the address to historyList, moving it to the end if it is already there. It writes the list to SPUtils as JSON under AppUtils.getAppName() plus "url" and then calls loadHistory. loadHistory clears fbl_history, decodes the stored string, and inflates one chip per entry, walking backwards so the newest address comes first. Each chip's cl_tag view gets a click listener that opens historyList.get(index). No other interaction is wired. The only way to shrink the history is the img_history_clear action, which stores an empty string so that Gson decodes null and the section is hidden.

So the gap is plain. Once a bad or private address is in the list, the user cannot remove just that one. A typo that still matches Patterns.WEB_URL, such as a misspelt domain, is saved, because the only check besides emptiness is the pattern match. It then stays at the front of the chips until it is pushed back by newer entries. It never leaves unless the whole history is cleared.

A long press on a chip is the natural gesture for this. The short tap is already taken by opening, and the chips are small flex items with no room for a per-chip close icon. A close icon would also need changes to item_screen_history, which is outside this class. A long press needs no new layout and no new strings. I will give the cl_tag view of each history chip an OnLongClickListener next to the existing click listener. The listener returns true, so the gesture is consumed and the click listener does not also fire and open the address the user is trying to delete. A haptic tick through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS confirms the removal without needing any text resource. That class comes from android.view, so it needs one new import beside Gravity.

I considered asking for confirmation before deleting. The only dialog machinery in the class is the AnyLayer setup in showPastePopup, which is tied to the dialog_paste layout and its Paste and Open buttons. Reusing it would be misleading, and a platform AlertDialog would need new wording that does not exist yet. A long press is already a deliberate gesture, and an address removed by mistake comes back as soon as it is opened again. So I will delete straight away.

The removal itself goes into a small method that takes the address rather than the index. The list never holds duplicates, because saveToHistory moves a repeated address instead of adding a copy, so removing by value is exact. Passing the value also makes the removal independent of when it runs. If historyList is null or the address is no longer in it, the method does nothing. Otherwise it saves and rebuilds.

Saving and rebuilding is exactly what saveToHistory already does in its last two lines: write the JSON under the same key and call loadHistory. Rather than copy those lines, I will move them into a shared method that both saveToHistory and the new removal call. This keeps the key and the JSON form in one place, so the two paths cannot drift apart. The stored format does not change; it is still a Gson list of strings under the same key. Clear history keeps writing its empty string exactly as before, since nothing about it needs to change.

One detail needs care. loadHistory calls fbl_history.removeAllViews(), which detaches the very chip whose long-click callback is running. Detaching a view in the middle of its own touch sequence also drops its touch target. That can leave the gesture in an odd state for the parent, and it is fragile to reason about. To avoid this, the listener reads the address with historyList.get(index) while the gesture happens, then posts the removal to fbl_history. The rebuild runs after the callback returns. Because the address is captured as a value, the post does not depend on the index still being valid by then.

The empty case works out without special handling. When the last entry is removed, Gson serialises the empty list as "[]". Decoding that gives an empty list, not null. The existing check in loadHistory requires historyList to be non-null and non-empty before showing the section, so it falls to the else branch and ll_history goes GONE with no chips. That matches what the program's tests already expect after a full clear: the section is GONE and fbl_history has zero children. The only difference is that the stored string is "[]" instead of "". The loadHistory comment currently speaks only of the clear case, so I will extend it to say that an emptied list hides the section too. The field comment on historyList says it is null when nothing is stored; I will add that it can also be empty after the last chip is removed.

Here is an example. Say the stored history is ["a.com", "b.com", "c.com"], so the chips read c.com, b.com, a.com. Today a long press on b.com does nothing, because the view has no long-click listener. Lifting the finger then fires the click, and b.com opens and moves to the end of the list. With the change, the long press vibrates and returns true. Releasing does not open anything. After the posted removal, the store holds ["a.com","c.com"] and the chips read c.com, a.com.

For a second example, the history is just ["a.com"]. Today the only way to remove it is the clear icon, which stores "". With the change, a long press on a.com stores "[]". loadHistory decodes an empty list and hides ll_history.

Some things stay as they are. The tap path is unchanged: it keeps its isFastClick guard and still calls openUrl with historyList.get(index). The order of the remaining chips follows from the list order, which removing an element does not disturb. saveToHistory keeps its move-to-end rule and only routes its final write and reload through the shared method. The tag chips in setupTagButtons are separate views with their own listeners and get nothing new. The header comment of the class describes the history chips as tappable only, so I will add a line saying that a long press removes a single entry.

A test should pin down a few things. Seed the preference with a three-entry list, long-press the middle chip, and let the main looper run so the posted removal executes. The stored JSON should then hold the other two entries in their old order, and fbl_history should have two children. Nothing should have been started, since the click must not fire. A second case should seed one entry, long-press it, and check that ll_history is GONE and fbl_history has no children. A third should check that a plain tap after this still opens its address and moves it to the end, so the shared save path is proven for both directions.

Finally, removing an address does not touch the "ispop" value used by the clipboard popup, the editor text, or skipNextResume. Removing a history entry neither opens the web page nor changes what onResume does on the next return, which is what I want.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types or pastes a web address, checks it and opens it in
  * ScreenshotsWebActivity. Every opened address is saved in SPUtils as a JSON list under the app
- * name plus "url", and is shown newest first as tappable history chips. onResume waits 500 ms and
+ * name plus "url", and is shown newest first as tappable history chips. A long press on a history
+ * chip removes just that entry and keeps the rest in order. onResume waits 500 ms and
  * then either offers the clipboard URL, showing the popup once per distinct clipboard value, or
  * focuses the editor with the keyboard up. skipNextResume, set by openUrl, stops that step from
  * running when the user comes back from the web page. A row of tag chips inserts URL fragments at
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -78,7 +80,7 @@
 
     /**
      * Holds the decoded history in the order it was saved, with the oldest entry first. It is null
-     * when nothing is stored.
+     * when nothing is stored, and empty after the last chip has been removed with a long press.
      */
     public List<String> historyList;
     /**
@@ -109,7 +111,9 @@
 
     /**
      * Rebuilds the history chips from storage on every call. After "Clear history" stores an empty
-     * string, Gson returns null for it and the section is hidden.
+     * string, Gson returns null for it and the section is hidden. After the last chip is removed
+     * with a long press, an empty JSON list is stored, which decodes to an empty list and hides the
+     * section in the same way.
      */
     public final void loadHistory() {
         fbl_history.removeAllViews();
@@ -127,12 +131,23 @@
                 tv_tag.setEllipsize(TextUtils.TruncateAt.END);
                 tv_tag.setText(historyList.get(a));
                 // The index is copied into a local variable because the lambda can only capture
-                // effectively final values. The click reads historyList at tap time, and every
-                // reload replaces both the list and the chips together.
+                // effectively final values. Both the click and the long press read historyList at
+                // the time of the gesture, and every reload replaces both the list and the chips
+                // together.
                 int index = a;
                 itemView.findViewById(R.id.cl_tag).setOnClickListener(view -> {
                     if (isFastClick()) return;
                     openUrl(historyList.get(index));
+                });
+                // A long press removes only this entry. Returning true consumes the gesture so the
+                // click above does not also open the address. The removal is posted because
+                // loadHistory detaches this very chip, which should not happen inside its own
+                // touch callback.
+                itemView.findViewById(R.id.cl_tag).setOnLongClickListener(view -> {
+                    String urlStr = historyList.get(index);
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    fbl_history.post(() -> removeFromHistory(urlStr));
+                    return true;
                 });
                 fbl_history.addView(itemView);
             }
@@ -301,6 +316,26 @@
         } else {
             historyList.add(urlStr);
         }
+        persistHistory();
+    }
+
+    /**
+     * Drops a single address from the history, saves what is left and rebuilds the chips. The list
+     * never holds duplicates, so removing by value removes exactly one entry. An address that is
+     * no longer in the list is ignored.
+     */
+    public final void removeFromHistory(String urlStr) {
+        if (historyList == null || !historyList.remove(urlStr)) {
+            return;
+        }
+        persistHistory();
+    }
+
+    /**
+     * Writes historyList to storage as a JSON list under the app name plus "url" and rebuilds the
+     * chips from what was written.
+     */
+    public final void persistHistory() {
         SPUtils.getInstance().put(AppUtils.getAppName() + "url", new Gson().toJson(historyList));
         loadHistory();
     }
